When the theme customization screen is recreated, for example by rotation, it behaves as if it had been launched again. The tooltip's stored count goes up, so the hint can vanish mid-visit, and another panel lands on the back stack. A recreated screen should continue the same visit: same tooltip state, title and fragments, nothing extra counted. Fresh launches should behave as they do now.

initViews receives savedInstanceState but never looks at it, so a first launch and a recreation run the same steps. Each run reads the stored hit count, asks for the tooltip to be shown, writes the count plus one when it is at most 3, then builds a new TeldeLioPanelFragment and replaces the container's content with it, adding a back stack entry. On recreation the fragment manager has already brought back its own fragments, so the new panel lands on top of them. The user then has one more entry to back out of, and whatever was in front before is covered.

The count shows the damage most clearly. With a stored 2, a launch shows the tooltip and writes 3. A rotation then reads 3, which is not below 3, so the hint disappears during the very visit that was meant to show it, and 4 is written. With a stored 0, one launch and two rotations leave 3 in the store, so later launches never show the hint. Once recreation is told apart, the first case keeps the cached 2 through the rotation, the tooltip stays as it was and the store stays at 3. In the second case the store ends at 1.

Skipping only the write on recreation is not enough, because the new activity instance would still read the already incremented value. I therefore carry the cached count in the instance state, along with whether the tooltip is visible. Visibility needs its own value: the fragment can hide the tooltip through visibilityListener, and asking for true again would bring it back over whatever is in front. The title needs the same care, since the restored front fragment may not be the panel. I save it only when it differs from the panel title, so a language change still picks up the freshly resolved string when the panel is in front.

For the panel itself, I look it up by tag and create one only when none is found. A tag lookup also finds a panel that sits behind another fragment on the back stack. The restored panel is a new object without the lambda, so the listener has to be attached in both cases. This relies on replaceFragment tagging the fragment with its simple class name, which is probably so but has to be checked. If it does not, the lookup returns null and a new panel is added as today, so that part would remain unfixed.

A test should recreate the activity with a stored 2 and check that the tooltip is still visible, the store holds 3 and the back stack has one entry. A second should hide the tooltip through the listener, recreate, and check that it stays hidden and that the listener still works. A third should confirm that a fresh launch still reads the store, increments it and adds the panel.

@@ -33,10 +33,14 @@
 
     companion object {
         const val DEFAULT_HIT_COUNT = 0
-    }
-
-    /**
-     * Must be set from the view model before the first updateToolTipVisibility call, or the check
+        private const val KEY_HIT_COUNT = "tool_tip_hit_count"
+        private const val KEY_TOOL_TIP_SHOWN = "tool_tip_shown"
+        private const val KEY_TITLE = "toolbar_title"
+    }
+
+    /**
+     * Must be set from the view model, or from the saved state when the activity is recreated,
+     * before the first updateToolTipVisibility call, or the check
      * sees the default 0 and shows the tooltip.
      */
     private var toolTipHitCount: Int = DEFAULT_HIT_COUNT
@@ -94,26 +98,54 @@
 
             // Example: a stored 2 shows the tooltip now and writes 3; on the next launch 3 is not
             // below 3, so it stays hidden.
-            toolTipHitCount = viewModel.getToolTipVisibilityHitCount()
-       updateToolTipVisibility(true)
+            // A recreated activity continues the same launch, so it takes both from the saved state.
+            toolTipHitCount = savedInstanceState?.getInt(KEY_HIT_COUNT)
+                ?: viewModel.getToolTipVisibilityHitCount()
+       updateToolTipVisibility(savedInstanceState?.getBoolean(KEY_TOOL_TIP_SHOWN) ?: true)
 
         // Only the stored value is incremented and the cached field keeps the value read above.
         // Because the check is <=3, the stored count stops at 4 (stored 3 writes 4, stored 4
         // writes nothing).
-        if(toolTipHitCount <=3){
+        if(savedInstanceState == null && toolTipHitCount <=3){
             viewModel.setToolTipVisibilityHitCount(toolTipHitCount+1)
         }
 
-        val teldeLioPanelFragment = TeldeLioPanelFragment()
+        // The fragment manager restores the panel on recreation, but not its listener.
+        val restoredPanel = supportFragmentManager
+            .findFragmentByTag(TeldeLioPanelFragment::class.java.simpleName) as? TeldeLioPanelFragment
+        val teldeLioPanelFragment = restoredPanel ?: TeldeLioPanelFragment()
         // The fragment can pass false to hide the tooltip. Passing true still shows it only while
         // the cached count is below 3.
         teldeLioPanelFragment.visibilityListener = { show -> updateToolTipVisibility(show) }
 
-        replaceFragment(
-            R.id.container,
-            teldeLioPanelFragment
-        ) {
-            addToBackStack(TeldeLioPanelFragment::class.java.simpleName)
+        if (restoredPanel == null) {
+            replaceFragment(
+                R.id.container,
+                teldeLioPanelFragment
+            ) {
+                addToBackStack(TeldeLioPanelFragment::class.java.simpleName)
+            }
+        } else {
+            savedInstanceState?.getCharSequence(KEY_TITLE)?.let {
+                findViewById<CustomTextView>(R.id.titleToolbar).text = it
+            }
+        }
+    }
+
+    /**
+     * Keeps the tooltip state and any title other than the panel's own, which is always resolved
+     * from resources so that it follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIT_COUNT, toolTipHitCount)
+        outState.putBoolean(
+            KEY_TOOL_TIP_SHOWN,
+            findViewById<ImageView>(R.id.tool_tip).visibility == View.VISIBLE
+        )
+        val title = findViewById<CustomTextView>(R.id.titleToolbar).text
+        if (title.toString() != getString(R.string.customize_theme_list_title)) {
+            outState.putCharSequence(KEY_TITLE, title)
         }
     }
 
